The shared test base can only put things in the overworld. Logging in a player, making the saddled dragon, spawning an entity and spawning an owned maid all go into the level held by the level field. Tests about dimensions can only get a maid into the nether by spawning her in the overworld and sending her through changeDimension, which runs the very cross-dimension handling they may want to observe. Tests should be able to ask the server for another dimension's level and place players, dragons, entities and owned maids directly there. Every existing helper call should behave exactly as it does today.

The base class boots a fresh server per test and keeps two fields, server and level, where level is set from server.overworld() in startServer. Every helper that places something in the world uses that field directly. The player helper constructs the ServerPlayer with this.level. The dragon helper goes through that player helper. The entity helper calls type.create(this.level) and this.level.addFreshEntity. The maid helper goes through the entity helper. The spawn helper even carries a comment saying it always spawns in the overworld held by the level field. So the overworld is built into the helpers, and no argument can change it.

This is a real gap for this suite. Several tests deal with dimensions: one configures followAcrossDimensions, and another builds a maid and immediately calls changeDimension(nether) on her just to get her out of the overworld. That detour is not neutral. Changing dimension is exactly the event the mod's follow and retracking logic listens for, so a test that only wants "a maid who lives in the nether" currently gets "a maid who just left the overworld" as well, with whatever bookkeeping that triggers. Spawning straight into the target level separates the setup from the behaviour under test.

What I want is a small addition to the helper vocabulary. First, a way to get a ServerLevel for a dimension key such as Level.NETHER from the running server. Second, variants of login, dragon, spawn and maid that take the target ServerLevel as their first argument after any owner. The existing four-argument forms stay with their exact signatures and simply delegate with this.level, so login("Steve", 0, 0, 0), dragon(5, 0, 0), spawn(EntityType.PIG, 10, 0, 0) and maid(owner, 1, 0, 0) keep doing precisely what they do now.

For the lookup I call it level(ResourceKey<Level>) and have it ask this.server.getLevel, which is the ordinary way MinecraftServer hands out its levels. It looks up through the server field at call time rather than caching anything in startServer. This matters because subclasses may replace the server, as the restart test does, and a cached nether reference would then point into a stopped server. The lookup returns null for a key the server has no level for, and a test that got null back would fail later with a confusing NullPointerException inside type.create or addFreshEntity. So the helper throws an IllegalArgumentException naming the key instead. That check is part of the feature, because it is what makes the new argument safe to pass around.

Naming the method level, the same as the field, is legal in Java and reads naturally at call sites: spawn(level(Level.NETHER), EntityType.ZOMBIE, 0, 0, 0). Inside the new overloads I call the parameter target so it does not shadow the field. The file consistently writes this.level for the field, so the distinction stays clear.

I considered two other shapes. One was to let tests pass a ResourceKey straight to each helper. That would repeat the lookup and its failure handling four times, and it would stop tests from passing a level they already hold, for example one taken from an entity. The other was to make the level field settable, so a test could swap it to the nether and back. That is fragile, because the field also means "the overworld" to subclasses and to stopServer's restart story, and forgetting to swap back would leak into the rest of the test. Explicit overloads keep the default untouched.

Overload resolution needs a quick check against existing callers. Each new form has one more parameter than its old counterpart: five against four for login, four against three for dragon, five against four for spawn, five against four for maid. So integer-literal calls like maid(owner, 2, 0, 0) or dragon(0, 0, 0) cannot become ambiguous. The generic bound on spawn is unchanged, so assertions such as MountSettings.get(spawn(EntityType.MULE, 0, 0, 0)) still receive the concrete type.

To make this concrete, take spawn(EntityType.PIG, 10, 0, 0). Today it creates the pig with this.level and adds it there. Afterwards it delegates to spawn(this.level, EntityType.PIG, 10, 0, 0), which creates it with the same level and adds it to the same level, so the outcome is identical. Now take maid(alex, level(Level.NETHER), 1, 0, 0). Today there is no such call, and the nearest equivalent is maid(alex, 1, 0, 0).changeDimension(nether). Afterwards the maid is created by EntityMaid.TYPE.create on the nether level at 1, 0, 0 and added there. Her owner is then set exactly as before, after she has joined. No dimension change ever happens.

Some things are deliberately carried over unchanged. The maid overload still sets the owner UUID only after addFreshEntity, so code that runs when she joins sees no owner. I keep that comment and that order because tests may rely on it. The dragon overload logs in a player named "Dragon" through the new login overload, sets the dragon state and gives the saddle, so it differs from the old one only in which level the player is constructed in. The owner of a maid spawned into another level may stay in the overworld. That is intended, since a maid in a different dimension from her owner is exactly the situation the dimension tests care about. I note it in the doc comment.

One point still has to be checked in use rather than assumed. placeNewPlayer is handed a player built with the target level, and it probably keeps the player there for a fresh world with no saved player data. If it moves the player to a saved dimension instead, tests that log players into the nether would notice at once. In this base class the world is wiped before each start, so there is no saved player data to pull the player back.

Comments need mending where the new code makes them false or incomplete. The header now says the helpers can place things in any of the server's levels, defaulting to the overworld. The spawn comment no longer says "always", since only the four-argument form uses the overworld. A useful test to write next would spawn a maid straight into level(Level.NETHER) and assert that her level() is the nether and that no dimension-change handling fired for her. It would also check that level() given a key the server lacks throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh server on the example's game directory and helpers that act as players
  * do: logging in, making a saddled rideable dragon, spawning entities and owned maids, writing the
- * common config and ticking. startServer wipes the config file and the saved world before
+ * common config and ticking. Those that place something go to the overworld unless given another
+ * of the server's levels, looked up by dimension. startServer wipes the config file and the saved world before
  * starting, so no test sees another's state. The server and level fields are shared with
  * subclasses, which may replace both, as SeatedMaidsTest does when it restarts the server.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,8 +70,24 @@
         Files.writeString(CONFIG, lines);
     }
 
+    /** The server's level for a dimension such as Level.NETHER; fails if the server has none. */
+    ServerLevel level(final ResourceKey<Level> dimension) {
+        // Asks the server the field holds now, so after a subclass replaces the server it answers
+        // from the new one rather than a stopped one.
+        final ServerLevel found = this.server.getLevel(dimension);
+        if (found == null) {
+            throw new IllegalArgumentException("No level for " + dimension);
+        }
+        return found;
+    }
+
     ServerPlayer login(final String name, final double x, final double y, final double z) {
-        final ServerPlayer player = new ServerPlayer(this.server, this.level, name);
+        return login(this.level, name, x, y, z);
+    }
+
+    /** A player logged in to the given level rather than the one the level field holds. */
+    ServerPlayer login(final ServerLevel target, final String name, final double x, final double y, final double z) {
+        final ServerPlayer player = new ServerPlayer(this.server, target, name);
         player.setPos(x, y, z);
         this.server.getPlayerList().placeNewPlayer(player);
         return player;
@@ -76,24 +95,40 @@
 
     /** A player who is a rideable dragon, holding a saddle. */
     ServerPlayer dragon(final double x, final double y, final double z) {
+        return dragon(this.level, x, y, z);
+    }
+
+    /** A rideable dragon holding a saddle, logged in to the given level. */
+    ServerPlayer dragon(final ServerLevel target, final double x, final double y, final double z) {
         // The saddle in his main hand is what EntityMaid.interact needs to seat an owned maid on
         // him.
-        final ServerPlayer dragon = login("Dragon", x, y, z);
+        final ServerPlayer dragon = login(target, "Dragon", x, y, z);
         DragonStateProvider.setDragon(dragon, true, true);
         dragon.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SADDLE));
         return dragon;
     }
 
     <T extends Entity> T spawn(final EntityType<T> type, final double x, final double y, final double z) {
-        // Always spawns in the overworld held by the level field.
-        final T entity = type.create(this.level);
+        // Spawns in the overworld held by the level field; the overload below takes any level.
+        return spawn(this.level, type, x, y, z);
+    }
+
+    <T extends Entity> T spawn(final ServerLevel target, final EntityType<T> type, final double x, final double y,
+            final double z) {
+        final T entity = type.create(target);
         entity.setPos(x, y, z);
-        this.level.addFreshEntity(entity);
+        target.addFreshEntity(entity);
         return entity;
     }
 
     EntityMaid maid(final ServerPlayer owner, final double x, final double y, final double z) {
-        final EntityMaid maid = spawn(EntityMaid.TYPE, x, y, z);
+        return maid(owner, this.level, x, y, z);
+    }
+
+    /** An owned maid spawned straight into the given level, which need not be her owner's. */
+    EntityMaid maid(final ServerPlayer owner, final ServerLevel target, final double x, final double y,
+            final double z) {
+        final EntityMaid maid = spawn(target, EntityMaid.TYPE, x, y, z);
         // The owner is set only after she joins the level, so anything run on her joining sees no
         // owner yet.
         maid.setOwnerUUID(owner.getUUID());
